Several checks in the app's Robolectric tests can pass or fail for reasons other than the step they are meant to prove. The push values checked after launch are static and survive from earlier tests, so a launch that sets nothing could still pass. The video start is read from a record that may already hold earlier starts. The busy-line error on a voice call is never shown to come from the busy line. The conference id is cut from the create answer without first checking that the answer was a success. Each check should rest only on what its own step did.

The setup method builds a fresh Main1Activity before every test and grabs the engine's Dart executor. The first test then reads four static fields: the tag on ACCSClient.config, TaobaoRegister.accsConfigTag, MobclickAgent.pageMode and HuaWeiRegister.application. It expects each one to hold what a launch writes. These are static fields of classes on the test classpath. Robolectric probably reuses its sandbox for the tests of one class and does not reset an app's own static fields between them. So the first three values could have been written by a launch in an earlier test. If the launch in this test stopped setting them, the assertions would still find "default" and AUTO and pass. HuaWeiRegister.application is less exposed, because it is compared with this test's application. Even so, clearing it keeps the four fields consistent.

The fix for that belongs in start(). Before the activity is built, I set the fields the launch is expected to write back to null. After that, whatever startSetsUpPushAndSavesToken reads was written by its own launch. ACCSClient.config is an object, and it may not exist before the first launch of the run, so I clear only its tag and only when the object is there. Replacing the object would assume things about its type that I do not want to assume. I do not touch PushAgent.appStarts. The app-start test already reads that counter before its second launch and compares the difference, and its comment says why. I add a short comment at the top of the push test so a reader knows the values come from this test's launch.

The video check has a similar gap. It sends openVideoSurveillance and then takes the first entry from the application's record of started activities. That record also holds every start made since the test began, including any made during the activity's own setup or by the three earlier sends. If the launch started some other activity first, the check would compare against the wrong intent and fail. If a VideoActivity had already been started for any reason, the check would pass even if the plugin did nothing. To fix this, I empty the record right before the send by calling getNextStartedActivity until it returns null. After the send, I take the first entry as before. Then I assert with assertNull that no further start is waiting, which pins the send to exactly one start. That needs the assertNull import and nothing else. The loop reuses the shadowOf call the test already makes, so no new types are involved.

I considered asking the activity's own shadow for the start instead. But the existing comment says the plugin starts from the application context, and the test already relies on the application's record. Emptying that same record keeps the test's model intact.

In the call test, makeVideoCall to bob succeeds and the voice call to amy that follows is expected to answer an error starting with 803. Nothing shows that the 803 comes from the busy line. A voice call to amy might be refused with 803 whatever the line state, and the test would not notice. After the second endCall is refused with 804, the line is free again. So I repeat the same voice call to amy there, expect "success: null", and end it with another "success: null". That proves the earlier refusal came from the state the video call left behind. The missing-username call with 101 still runs afterwards with no call active, so the state it meets is unchanged. I rewrite the order comment to cover the new step.

I looked at the startsWith checks on the error codes here and in the conference test. The conference comment itself admits that only the leading digits are checked. I do not tighten those, because the full codes do not stand anywhere in these lines, and guessing them would put numbers into the test that nothing backs.

The conference test calls substring(9) on the create answer straight away. Take an answer such as "error: 301 busy". The first seven characters are "error: ", so index 7 is '3', index 8 is '0', and substring(9) gives "1 busy". That string then becomes the conference id. The next join with a wrong password would most likely be refused as an unknown id, so the "error: 2" check fails. The failure message points at the join, not at the create that actually went wrong. With the change, I keep the raw answer and assert that it starts with "success: ", passing the answer as the assertion message so the real error is shown. Only then do I cut the id. I also assert that the id is not empty, because an answer of exactly "success: " would otherwise go on as an empty conference id. For a normal answer such as "success: 42", both lines behave as before: the id is "42" and every later step sees it unchanged.

The app-start test needs no change. It reads the counter before its second launch, and the plugin count check is about the registry text, which this work does not concern.

None of this loosens an assertion. Every existing check stays with the same expected text and in the same order. The new assertions only add conditions: a cleared precondition in start(), an empty record before the video send and a single start after it, a successful repeat call, and a verified create answer. The static clearing runs before every test, so it also guards any later test that reads those fields.

The edge case I watch most closely is the first test of a run, when ACCSClient.config may still be null. The guarded clear handles that. If the launch in that first test creates the object, the test reads the tag from the new object. Another edge is a plugin that reuses an existing config object and only sets its tag when the object is new. The test would then fail after the clear. That failure would be correct, because it would mean a later launch no longer sets the tag the test claims a launch sets.

What these tests pin down afterwards is that the push values come from the launch under test, and that the video send itself starts one VideoActivity. They also pin down that 803 means a busy line rather than a broken voice call, and that the conference steps run on an id taken from a successful create.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,16 @@
 
     @Before
     public void start() {
+        // Robolectric keeps static fields from one test to the next, so the push values that a
+        // launch is expected to set are cleared first. A launch that sets nothing then fails
+        // startSetsUpPushAndSavesToken instead of passing on what an earlier launch left behind.
+        // The config object may not exist before the first launch, so only its tag is cleared.
+        if (ACCSClient.config != null) {
+            ACCSClient.config.tag = null;
+        }
+        TaobaoRegister.accsConfigTag = null;
+        MobclickAgent.pageMode = null;
+        HuaWeiRegister.application = null;
         // setup() runs create, start and resume, so the engine and its plugins are attached before
         // any test sends a message.
         main = Robolectric.buildActivity(Main1Activity.class).setup().get();
@@ -44,6 +55,8 @@
 
     @Test
     public void startSetsUpPushAndSavesToken() {
+        // start() cleared these fields before the launch, so the values below were written by
+        // this test's own launch.
         assertEquals("default", ACCSClient.config.tag);
         assertEquals("default", TaobaoRegister.accsConfigTag);
         assertEquals(MobclickAgent.PageMode.AUTO, MobclickAgent.pageMode);
@@ -75,29 +88,46 @@
         assertFalse(main.isFinishing());
         assertEquals("success: 1.0.0", dart.send("version", "getVersion", null));
         assertEquals("not implemented", dart.send("version", "getBuild", null));
-        // The answer is ignored here. The plugin starts from the application context, so the start
-        // is found in the application's record of started activities.
+        // The plugin starts from the application context, so the start is found in the
+        // application's record of started activities. That record also holds any start made by the
+        // launch or by the sends above, so it is emptied first; otherwise an earlier start could
+        // be compared instead, or a VideoActivity started before the send would satisfy the check.
+        // The answer is ignored here.
+        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+            // Drops starts made before the send.
+        }
         dart.send("video_surveillance", "openVideoSurveillance", null);
         assertEquals(VideoActivity.class.getName(),
                 shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The send starts exactly one activity.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void callsStartEndAndReportErrors() {
         // The order matters, because each call meets the call state left by the one before. The
         // voice call made right after the video call is expected to fail, and so is the second
-        // endCall. A call without a "username" is expected to fail as well.
+        // endCall. The same voice call is then made again on the free line and must succeed, so
+        // the 803 is known to come from the busy line and not from the call itself. A call without
+        // a "username" is expected to fail as well.
         assertEquals("success: null", dart.send("em_call", "makeVideoCall", Map.of("username", "bob")));
         assertTrue(dart.send("em_call", "makeVoiceCall", Map.of("username", "amy")).startsWith("error: 803"));
         assertEquals("success: null", dart.send("em_call", "endCall", null));
         assertTrue(dart.send("em_call", "endCall", null).startsWith("error: 804"));
+        assertEquals("success: null", dart.send("em_call", "makeVoiceCall", Map.of("username", "amy")));
+        assertEquals("success: null", dart.send("em_call", "endCall", null));
         assertTrue(dart.send("em_call", "makeVoiceCall", Map.of()).startsWith("error: 101"));
     }
 
     @Test
     public void conferencesCreateJoinLeaveAndReportErrors() {
-        // substring(9) strips the nine characters of "success: ", leaving the new conference id.
-        String id = dart.send("em_conference", "createAndJoinConference", Map.of("password", "pw")).substring(9);
+        // The answer must start with "success: " before substring(9) strips those nine characters
+        // to leave the new conference id. Without that check an error answer would be cut into a
+        // made-up id, and the steps below would fail on it with answers that hide the real error.
+        String created = dart.send("em_conference", "createAndJoinConference", Map.of("password", "pw"));
+        assertTrue(created, created.startsWith("success: "));
+        String id = created.substring(9);
+        assertFalse(id.isEmpty());
         // Each step depends on the ones before it. A wrong password and an unknown id are refused,
         // the right password joins, the first exit answers the id, and a second exit is refused.
         // startsWith only checks the leading digits of each error code.
